When the results perspective opens after the user last worked in a view, only that view's selection counts. If nothing suitable is selected there, or the view is not open on the page, the gallery stays as it was, even though the active editor may hold a results resource. With several suitable items selected, the first is taken, even when another of them is the one being edited.

The gallery should open on the active editor's resource when the view offers none, and should prefer that resource when it is among the selected ones. Otherwise the first suitable selected item still wins.

The choice of source is made too early. The present code asks PerspectiveSwitcher for the last active view id, and that one answer decides everything: a non-null id sends it to the view, a null id sends it to the editor. Whether the view actually has anything to offer is never reported back, so the editor does not get a turn once a view id exists.

The cause is the shape of the two helpers. X_selectFromView and X_selectFromEditor both return void and call m_panel.setResourceID themselves. The caller cannot tell a view that supplied an id from one that supplied nothing. The comment beside the branch even states that there is no fallback, so this is deliberate as written, but it leaves the user on an unrelated or empty gallery while a perfectly good resource sits in the active editor.

A concrete case: the last active view is recorded, its selection holds only a folder that the filter rejects, and the active editor holds a results resource with id "r7". Today the loop over SelectionUtils.getSelectedIds has no elements, setResourceID is never called and the panel keeps whatever it had. With the new lines the view yields null, the editor's id takes its place and the panel receives "r7".

The same weakness shows with several selected items. Say the selection gives "r1", "r2" and "r3" and the editor holds "r2". The present loop returns on its first pass, so the panel gets "r1", purely because of the order of the selection. The new loop compares each id with the editor's and returns "r2". If the editor holds "r9" instead, no id matches and the first one, "r1", is used just as it is today.

I want the helpers to answer a question and not act. Each returns an id or null, and X_selectResultsResource combines the answers and makes the only setResourceID call. The order of precedence can then be read in one place: the view's answer first, then the editor's, then nothing. Since the helpers no longer select anything, I rename them to say that they get an id. They are private, so no other class can depend on the old names.

The smaller alternative is to have X_selectFromView return a boolean and call X_selectFromEditor when it is false. That would cover the fallback, but not the preference among several selected items, because the view helper needs to know the editor's id before it picks. Working out the editor's id first and handing it to the view helper serves both needs with one lookup.

Another option is to let the editor always win. I reject that because the recorded view is the better hint about where the user last was. Someone who selects "r1" in a view while "r9" happens to be open in an editor expects to see "r1", and that must not change. The editor therefore only breaks a tie within the selection or fills a gap.

The cases where the view gives nothing all end the same way. A view that is not open on the page leaves the provider null, an open view may have no selection provider at all, and a provider may hold only items the filter rejects. All three produce null from the view helper and so lead to the editor. When no view id is recorded, the view helper is skipped and the editor's id is used directly, as it is today.

The editor keeps its own conditions. There must be an active editor, its input must adapt to EditableResource, and the type must be in ResultsGalleryController.RESULTS_RESOURCES. If any of these fails the helper returns null, and if the view has nothing either the panel is left alone. The null check before setResourceID also means that a resource without an id would no longer be passed on as null. I doubt that such a resource exists, and leaving the panel unchanged is the more sensible outcome if one does.

One cost follows from the order of work: the editor's input is now adapted even when the view has a suitable selection, where before it was not touched. This happens once per activation of the results perspective, and adapting an input to its resource is probably cheap, though that is worth confirming for editors with heavy inputs. Comparing the ids relies on the view and the editor naming the same resource with the same id. Both kinds of id already go to setResourceID unchanged, so that should hold.

Nothing changes for the code that creates the listener. The view part constructs it with the application model and the panel, and that stays as it is. What a user can notice is that the gallery may now switch to the editor's resource where it used to stay put, and that a multiple selection may land on a later item. The comments have to follow: the overview at the top describes an either-or choice, and the remarks about no fallback and about the first pass of the loop would both become false.

A test should use a page with a stubbed view and editor and check the id that reaches the panel. The cases to pin down are a rejected selection with "r7" in the editor, a view missing from the page, a selection of three with the second one open, the same selection with an unrelated editor, and no recorded view. One more should confirm that setResourceID is not called at all when neither source has a results resource.

@@ -2,8 +2,9 @@
  * When the results perspective becomes active, this listener picks one results resource from
  * whatever the user last worked on and passes its id to the gallery controller through
  * setResourceID. perspectiveActivated checks the perspective id, then X_selectResultsResource
- * chooses a source. That source is the selection of the last active view if PerspectiveSwitcher
- * recorded one, and otherwise the active editor's input. In both paths a resource counts only if
+ * chooses the resource. The selection of the last active view comes first if PerspectiveSwitcher
+ * recorded one, and among several suitable items the one open in the active editor is preferred.
+ * Without a suitable selection the active editor's input is used. A resource counts only if
  * its type is in ResultsGalleryController.RESULTS_RESOURCES, and the nested ResultsFilter applies
  * that test to selection items, component nodes and raw id strings.
  */
@@ -48,40 +49,70 @@
 
     private void X_selectResultsResource(IWorkbenchPage page) {
         String lastActivePartId = PerspectiveSwitcher.getLastActiveViewId();
-        // The editor is consulted only when no view id is recorded. A recorded view with nothing
-        // suitable selected does not fall back to the editor.
+        String editorResourceId = X_getEditorResourceId(page);
+        String resourceId = null;
+
         if(lastActivePartId != null) {
-            X_selectFromView(page, lastActivePartId);
-        } else {
-            X_selectFromEditor(page);
+            resourceId = X_getViewResourceId(page, lastActivePartId, editorResourceId);
+        }
+
+        // The editor steps in when no view is recorded, and also when the recorded view has
+        // nothing suitable to offer.
+        if(resourceId == null) {
+            resourceId = editorResourceId;
+        }
+
+        // With no results resource in either place the panel keeps what it is showing.
+        if(resourceId != null) {
+            m_panel.setResourceID(resourceId);
         }
     }
 
-    private void X_selectFromView(IWorkbenchPage page, String lastActivePartId) {
-        // A view that is not open on this page yields no provider, so nothing is selected.
+    /**
+     * Finds the results resource that the given view has selected.
+     *
+     * @param preferredId the id to choose if it is among the selected ones, may be null
+     * @return preferredId if it is selected, otherwise the first suitable id, or null if there
+     *         is none
+     */
+    private String X_getViewResourceId(IWorkbenchPage page, String lastActivePartId, String preferredId) {
+        // A view that is not open on this page yields no provider, so it has no id to offer.
         ISelectionProvider selection = page.findView(lastActivePartId) != null
                 ? page.findView(lastActivePartId).getViewSite().getSelectionProvider() : null;
 
         if (selection != null) {
-            // Because the loop returns on its first pass, only the first accepted id reaches the
-            // panel. An empty result leaves the panel unchanged.
+            // Several suitable items may be selected. The preferred one wins wherever it stands
+            // in the selection, and the first one is used if the preferred one is not there.
+            String firstId = null;
             for ( String id : SelectionUtils.getSelectedIds(selection, m_resultsFilter) ) {
-                m_panel.setResourceID(id);
-                return;
+                if(preferredId != null && preferredId.equals(id)) {
+                    return id;
+                }
+                if(firstId == null) {
+                    firstId = id;
+                }
             }
+            return firstId;
         }
+        return null;
     }
 
-    private void X_selectFromEditor(IWorkbenchPage page) {
+    /**
+     * Finds the results resource that is open in the active editor.
+     *
+     * @return its id, or null if there is no active editor or it holds no results resource
+     */
+    private String X_getEditorResourceId(IWorkbenchPage page) {
         IEditorPart activeEditor = page.getActiveEditor();
         if(activeEditor != null) {
             EditableResource adapter = activeEditor.getEditorInput().getAdapter(EditableResource.class);
             // Editor inputs that cannot adapt to EditableResource, or whose type is not a results
             // type, are ignored.
             if (adapter != null && ResultsGalleryController.RESULTS_RESOURCES.contains(adapter.getType())) {
-                m_panel.setResourceID(adapter.getID());
+                return adapter.getID();
             }
         }
+        return null;
     }
 
     private static class ResultsFilter implements SelectionUtils.SelectionFilter {
